The settings row can only be fully configured from XML. At runtime a screen can set the description, the sub text and the secondary icon, and it can toggle the switch. It cannot change the title or the main icon. It cannot hide a description, sub text or icon once it is shown. It cannot show or hide the switch or the subscription badge, and it cannot read the switch state. Restoring a saved switch value also fires the row's change callback. Settings screens need to update rows fully as state changes, without these workarounds or spurious callbacks.

Today the constructor reads every styleable attribute once and pushes it into the bound views. Text and icons follow one pattern: if content is present, it is set and the view is made VISIBLE; otherwise nothing happens. The public setters repeat that pattern. setDescription and setTextSub skip null or empty strings, and setIconSub always shows the secondary icon. Nothing in the class ever sets those four views to GONE. The header comment says this outright, and so does the javadoc on setDescription: it cannot clear or hide a description that is already shown.

That is the main gap. A screen like the safe settings one switches the temporary-file description between two strings, and that works because both are non-empty. If a row ever needs its description or sub text to go away, for example when an option no longer applies, there is no path to it. Calling setDescription with an empty string is silently ignored, and the old text stays on screen. The same holds for icons. Once miIconSub or setIconSub has shown the secondary icon, it stays. The main icon has no runtime setter at all, and neither does the title, even though both are plain XML attributes.

The badge and the switch have the opposite limitation. Their visibility is decided explicitly in both directions from miHideSubscription and miShowSwitch, but only in the constructor. A fragment that wants to reveal the switch after checking some capability, or hide the subscription badge once the user has subscribed, would have to reach into the row's children. Those are package-private @BindView fields, so that only works from this package.

The switch also has a callback problem. The constructor attaches new CheckedChangeListener(1, this), which probably forwards to mActionListener. Its own comment notes that later setSwChecked calls reach that listener whenever the state actually changes. Callers use setSwChecked to restore saved state: the advanced settings fragment sets the intruder-selfie value, and the disguise fragment forces the fingerprint-failure switch off. When a listener is already in place, such a restore looks exactly like a user tap and triggers whatever saving or side effect the listener does. There is also no way to ask the row whether its switch is checked.

I want a runtime API that mirrors the XML attributes and can also undo them. For text and icons, I am adding explicit clear and hide methods rather than changing what empty input means. setDescription and setTextSub keep ignoring null or empty input, exactly as documented. Any caller that passes an empty string today keeps getting a no-op. clearDescription and clearTextSub set the text to null, which a TextView shows as empty, and set the view GONE. hideIconSub and hideIcon drop the drawable and set GONE. I considered making setDescription hide on empty input, since that looks like the natural reading. But it changes a documented contract that callers may depend on, and an explicit method is clearer at the call site.

For the main icon I am adding setIcon(int) and setIcon(Drawable). The int form mirrors setIconSub and always shows the icon. The Drawable form ignores null, which matches how an unset miIcon leaves the icon untouched in the constructor, so a null drawable is not a backdoor way to hide it. setTitle follows miTitle exactly: null or empty input keeps the current title, and the title's visibility is never touched. This matches the constructor comment about the title being the one text whose visibility never changes.

The badge and the switch each get a boolean visibility setter, setSubscriptionVisible and setSwitchVisible, mapping true to VISIBLE and false to GONE. That is the same pair of values the constructor chooses from. Positive naming reads better at call sites than the attribute's "hide" polarity.

For the switch state, isSwChecked simply returns swCheck.isChecked(). The silent setter needs the listener instance, so the constructor now stores it in a private final field, mCheckedChangeListener, before attaching it. setSwCheckedSilently detaches the switch's listener by passing null, calls setChecked, and then attaches the stored listener again. I chose this over a guard flag inside CheckedChangeListener for two reasons: that class lives elsewhere and is shared, and swapping the listener is the usual idiom for a CompoundButton. Because the same instance is reattached, later user taps still reach mActionListener through it, and setmActionListener keeps working unchanged. setSwChecked itself stays as it is, still notifying the listener, so existing callers see no difference.

Two examples. Suppose a row whose switch is checked and which has a listener set. Today setSwChecked(false) flips the switch and the listener fires with false. Under the new code the same call does the same thing, while setSwCheckedSilently(false) flips the switch with no callback, and isSwChecked() then returns false. Next, suppose a row whose description shows one of the temporary-file strings. Today setDescription("") leaves that string visible. Under the new code setDescription("") still leaves it visible, but clearDescription() empties the text and the description is GONE. A later setDescription with a real string shows it again, because that setter always sets VISIBLE.

There are a few edge cases. If setSwCheckedSilently is called with the current value, setChecked does not notify anyway, so the detach and reattach is harmless. Calling hide or clear on a view that was never shown just sets GONE on something that is probably already GONE in the layout. setItemEnable is unaffected: it still disables the switch and dims the row, and toggling switch visibility does not change its enabled state. The class is single-threaded UI code, so swapping the listener around setChecked cannot race with a tap.

Comments need updating to stay true. The header claimed no code hides the description, sub text or icons, and that the badge and switch get visibility only from attributes. Both claims become false, so the header now describes the clear and hide methods, the visibility setters, and the silent setter. The setDescription javadoc keeps its point that empty input is ignored, but it now points to clearDescription as the way to hide it. The constructor comment about setSwChecked reaching the listener gains a note that setSwCheckedSilently detaches it for its own change.

Tests should pin down that setSwChecked still fires the action listener and setSwCheckedSilently does not. After a silent set, a real toggle must still reach the listener, and isSwChecked must reflect both kinds of change. They should also check that setDescription and setTextSub with an empty string change nothing, that the clear methods give GONE with empty text, that setIcon(null) leaves the icon's visibility alone, and that the two visibility setters produce VISIBLE and GONE for true and false.

@@ -1,11 +1,12 @@
 /*
  * A settings-style row that inflates its own layout, binds its child views and fills them from XML
  * attributes: title, description, sub text, icon, secondary icon, a subscription badge and a
- * switch. The description, sub text and both icons are set to VISIBLE only when an attribute or
- * setter supplies content, and no code here hides them again. Only the badge and the switch get an
- * explicit visibility in both directions, chosen from boolean attributes. Switch changes go to a
- * CheckedChangeListener built with this row, and callers set mActionListener through
- * setmActionListener.
+ * switch. The description, sub text and both icons are set to VISIBLE when an attribute or setter
+ * supplies content, and only the clear and hide methods set them to GONE again. The badge and the
+ * switch get an explicit visibility from boolean attributes and can be shown or hidden later through
+ * their setters. Switch changes go to a CheckedChangeListener built with this row, and callers set
+ * mActionListener through setmActionListener; setSwCheckedSilently changes the switch without
+ * notifying it.
  */
 package com.midaza.privatephotovault.widget;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.im_subcription)
     ImageView imSubcription;
     public ActionListener mActionListener;
+    // Kept so the switch can be detached from it briefly while its state is restored silently.
+    private final CheckedChangeListener mCheckedChangeListener;
     @BindView(R.id.sw_check)
     SwitchCompat swCheck;
     @BindView(R.id.tv_description)
@@ -94,13 +97,15 @@
         this.swCheck.setVisibility(!attributes.getBoolean(R.styleable.MenuItemInformation_miShowSwitch, false) ? View.GONE : View.VISIBLE);
         attributes.recycle();
         // Because it is attached in the constructor, later setSwChecked calls also reach this
-        // listener, since a switch notifies it whenever its checked state actually changes.
-        this.swCheck.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+        // listener, since a switch notifies it whenever its checked state actually changes;
+        // setSwCheckedSilently detaches it for the duration of its own change.
+        this.mCheckedChangeListener = new CheckedChangeListener(1, this);
+        this.swCheck.setOnCheckedChangeListener(this.mCheckedChangeListener);
     }
 
     /**
      * Null or empty input is ignored, so this cannot clear or hide a description that is already
-     * shown.
+     * shown; clearDescription does that.
      */
     public void setDescription(String description) {
         if (!TextUtils.isEmpty(description)) {
@@ -110,11 +115,50 @@
     }
 
     /**
+     * Empties the description and sets it to GONE, whatever the attribute or an earlier setter gave.
+     */
+    public void clearDescription() {
+        this.tvDescription.setText(null);
+        this.tvDescription.setVisibility(View.GONE);
+    }
+
+    /**
      * Unlike the text setters, this always makes the icon visible, whatever resId is.
      */
     public void setIconSub(int resId) {
         this.imIconSub.setImageResource(resId);
         this.imIconSub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the secondary icon and drops its image, undoing miIconSub or an earlier setIconSub.
+     */
+    public void hideIconSub() {
+        this.imIconSub.setImageDrawable(null);
+        this.imIconSub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like setIconSub, this always makes the main icon visible, whatever resId is.
+     */
+    public void setIcon(int resId) {
+        this.imIcon.setImageResource(resId);
+        this.imIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null drawable is ignored, matching how an unset miIcon leaves the icon untouched.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            this.imIcon.setImageDrawable(icon);
+            this.imIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideIcon() {
+        this.imIcon.setImageDrawable(null);
+        this.imIcon.setVisibility(View.GONE);
     }
 
     public void setItemEnable(boolean enabled) {
@@ -129,6 +173,28 @@
         this.swCheck.setChecked(checked);
     }
 
+    /**
+     * Sets the switch without notifying its change listener, for restoring a saved state; the
+     * listener is attached again afterwards, so later user taps still reach it.
+     */
+    public void setSwCheckedSilently(boolean checked) {
+        this.swCheck.setOnCheckedChangeListener(null);
+        this.swCheck.setChecked(checked);
+        this.swCheck.setOnCheckedChangeListener(this.mCheckedChangeListener);
+    }
+
+    public boolean isSwChecked() {
+        return this.swCheck.isChecked();
+    }
+
+    public void setSwitchVisible(boolean visible) {
+        this.swCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSubscriptionVisible(boolean visible) {
+        this.imSubcription.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTextSub(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.tvSub.setText(text);
@@ -136,6 +202,21 @@
         }
     }
 
+    public void clearTextSub() {
+        this.tvSub.setText(null);
+        this.tvSub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches miTitle: null or empty input keeps the current title, and the title's visibility is
+     * never changed.
+     */
+    public void setTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.tvTitle.setText(title);
+        }
+    }
+
     public void setmActionListener(ActionListener actionListener) {
         this.mActionListener = actionListener;
     }
